Product search rows can show empty tag chips. Tag strings such as "a,,b", " , " or "," give blank tags or an empty visible tag area, and stray spaces show up in tag text. Only real, trimmed tags should be shown, at most three, and the tag area should be hidden when none remain.

At the moment the tag string is split on commas and the pieces are used exactly as they come. The only bad case handled is a string that splits into a single empty element. That covers "" but nothing else. "a,,b,c,d" splits into five parts, takes the over-three branch and shows a, an empty chip and b, while c is never reached. " , " splits into two whitespace-only parts, so two blank chips are shown in a visible view. "," splits into an empty array, because Java drops trailing empty strings. That takes the `split.length<=3` branch, adds nothing, fails the `split.length == 1 && "".equals(split[0])` test and makes an empty tag area visible. "a, b" shows " b" with a leading space.

I would rather clean the pieces once, before the existing branches, than add checks inside each loop. A small static helper can split, trim and drop blank parts, then return an array. The current `split` variable then keeps its meaning, and the existing `<=3` / first-three logic works unchanged on clean input. With clean input the only "nothing to show" case is a zero-length array. The special check for one empty string becomes `split.length == 0`, and its comment has to be rewritten to match. In that case I also move `addTags` into the visible branch, so no empty list is passed to the TagView and no blank tag is added just to be hidden. I am not touching the null branch, the tag click listener, or the `tagList` clearing, whose field comment stays true.

With the new lines, "a,,b,c,d" gives a, b, c, d, and the first three are shown. "," and " , " give an empty array and the view is INVISIBLE. "a, b" shows "a" and "b". "" still ends up hidden, as it does today. Strings that were already clean, like "a,b,c,d", give the same chips as before.

A test should check that the helper returns no elements for "", ",", " , ", that it returns trimmed, order-preserving results for "a, ,b ", and that the over-three path still caps at three after blanks are dropped.

@@ -74,18 +74,18 @@
         if (item.getProductTag()!=null){
             // Tags arrive as one comma-separated string. For example, "a,b,c,d" splits into four
             // parts, takes the else branch and shows only a, b and c.
-            String[] split = item.getProductTag().split(",");
+            String[] split = splitTags(item.getProductTag());
             tagList.clear();
             if (split.length<=3){
                 for (int i = 0; i < split.length; i++) {
                     tagList.add(split[i]);
                 }
-                myHolder.tagCommonOffice.addTags(tagList);
-                // An empty tag string splits into a single empty element, so one blank tag is
-                // added, but the whole view is hidden.
-                if (split.length == 1 && "".equals(split[0])){
+                // A tag string with no non-blank parts, such as "", "," or " , ", leaves no tags
+                // to show, so no tag is added and the whole view is hidden.
+                if (split.length == 0){
                     myHolder.tagCommonOffice.setVisibility(View.INVISIBLE);
                 }else {
+                    myHolder.tagCommonOffice.addTags(tagList);
                     myHolder.tagCommonOffice.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -183,6 +183,20 @@
         }
     }
     /**
+     * Splits a comma-separated tag string into its trimmed parts and drops blank ones, so
+     * ",a,,b " gives a and b, and "" or " , " gives none.
+     */
+    private static String[] splitTags(String tags){
+        List<String> parts = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()){
+                parts.add(tag);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+    /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list. A
      * null argument makes addAll throw after the old items are already cleared.
      */
